A fill-in-the-blank page can only show earlier answers if someone calls `setAlreadyAnswer` after the page has built its view. That call has to be timed by hand against the fragment lifecycle. Called too early, it fails because there is nothing to write into yet.

It should be possible to hand the saved answers over when the page is created, and to pass them in at any time. The page should then show them as soon as its blanks exist. Resuming a half-finished exam should not depend on getting that timing right.

Right now the factory puts only the question into the arguments bundle under QUESTION. The ANSWERS key is declared next to it but never written or read. In `init`, the fragment reads the question, fills `options` with one numbered key per blank and seeds the `answers` map with empty strings. It then creates `SupplementAdapter` over `options` and hands it to `RecyclerViewInit`. The only way to get saved text back in is `setAlreadyAnswer`. It loops over `options`, copies each saved entry into the map under the matching key, and then pushes the list into the adapter and refreshes it.

That method quietly assumes `init` has already run. Before `init`, `options` is empty, so the loop does nothing. The next line, `mAdapter.setAnswers(answers)`, then dereferences a null adapter and throws. The header comment admits this: "it must run after init". A caller that builds the page in `ExamDoingActivity` with `getSupplementAnswerFragment(questions.get(i))` has no clean moment to restore answers. `init` runs inside the fragment's view creation, which the pager controls, not the activity. So the caller either has to guess when the view exists or give up on restoring.

I want two things to work. A caller should be able to hand saved answers to the factory. A caller should also be able to call `setAlreadyAnswer` before the view is built. In both cases the text should appear once `init` has laid out the blanks.

For the factory, I'll add a second `getSupplementAnswerFragment` overload that takes the question and a list of saved answers. It delegates to the existing one-argument factory, then stores a copy of the list under the already-declared ANSWERS key with `putStringArrayList`. The one-argument factory stays exactly as it is, so the call in `ExamDoingActivity` compiles and behaves as today. The arguments bundle is the natural home for this data, because it is where the question already lives. Android also keeps a fragment's arguments when it recreates the fragment, which a plain field would not survive. I copy the list so that later changes the caller makes to its own list cannot leak into the stored arguments. A null list simply leaves ANSWERS unset.

For the early `setAlreadyAnswer` call, I'll add a `pendingAnswers` field. When `mAdapter` is still null, `setAlreadyAnswer` stores a copy of the list there and returns instead of throwing. Once the adapter exists, it behaves as before. I move the actual work, the loop over `options` plus `setAnswers` and `notifyDataSetChanged`, into a private `applyAnswers` helper so that `setAlreadyAnswer` and `init` share one code path. Another option would be to push the list straight into the arguments from `setAlreadyAnswer`. But touching the arguments bundle after the fragment is attached is fragile, and the two sources have different meanings. One says "the page was created with these". The other says "the caller later asked for these".

At the end of `init`, after the adapter is wired up, I pick which list to apply. If `pendingAnswers` is set, it wins, because it is the more recent instruction from the caller. Otherwise I read `getStringArrayList(ANSWERS)` from the arguments, which is null when the one-argument factory was used. I clear `pendingAnswers` in either case so a stale list is not applied again. If a list was found, `applyAnswers` writes it into the map and the adapter. The answers map has already been seeded with empty strings by then, so any key the saved list fills simply overwrites its empty string.

Here is a concrete case. Take a question with QST_FILLNUM 2, built through the new factory with saved answers ["a", "b"]. Today there is no such factory. The closest a caller can get is to call `setAlreadyAnswer(["a","b"])` right after creating the fragment, and that throws a NullPointerException on the null adapter. With the change, `init` builds options ["1","2"] and seeds {"1":"", "2":""}. It then finds ["a","b"] under ANSWERS and applies it, giving {"1":"a", "2":"b"}, and the adapter shows both texts. `getFinalAnswer` then returns ["a","b"], and hiding the page posts a `QuestionEvent` with the same list.

A second case is the same question built with the one-argument factory, plus an early `setAlreadyAnswer(["x", ""])`. The early call now stores ["x",""] in `pendingAnswers`. `init` prefers it, and the map becomes {"1":"x", "2":""}. If the caller also used the two-argument factory with ["a","b"], the result is still {"1":"x", "2":""}, because the later call wins.

Some edge cases stay as they are on purpose. The saved list must still hold at least `options.size()` entries, whether it comes from arguments, from a deferred call or from a direct call. Otherwise `get(i)` throws inside `applyAnswers`, exactly as the current loop does. Extra entries still reach only the adapter. I keep that rule rather than padding short lists, because silently inventing empty answers could hide a real mismatch between saved data and the question. A null list passed to `setAlreadyAnswer` after `init` fails as it does today. Before `init`, copying it into `pendingAnswers` fails at once, which is at least no later than the old null-adapter failure. If `init` runs a second time, say because the view is rebuilt, it reseeds the map with empty strings as it does today. It then probably reapplies the list from arguments, which is a better fallback than blank fields.

Some comments also need mending. The header comment currently says the factory stores only the question and that `setAlreadyAnswer` must run after `init`. Both stop being true, so I'll rewrite it to describe the optional saved answers and the deferred call. The comment in `init` says the arguments hold only the question under QUESTION. It now has to mention ANSWERS from the two-argument factory. The length note that sat at the top of `setAlreadyAnswer` moves with the loop into `applyAnswers`, since the loop now lives there.

A test should pin down several things. The two-argument factory with a list matching QST_FILLNUM should produce that list from `getFinalAnswer` after `init`. An early `setAlreadyAnswer` should no longer throw, and its list should appear after `init`. When both sources are present, the deferred call should beat the arguments. The one-argument factory should still start with all-empty answers. A short saved list should still throw as before. `answerCallBack` is untouched, so edits typed after a restore should still overwrite the restored text blank by blank.

@@ -1,10 +1,11 @@
 /*
  * Shows one fill-in-the-blank question with one input row per blank. The factory stores the
- * question in arguments. init builds numbered keys in options and an answers map seeded with empty
- * strings, and SupplementAdapter reports each edit through answerCallBack into that map.
+ * question in arguments, and optionally a list of saved answers. init builds numbered keys in
+ * options and an answers map seeded with empty strings, then fills in saved answers if any were
+ * given, and SupplementAdapter reports each edit through answerCallBack into that map.
  * getFinalAnswer and the visibility hook both read the map in options order, so the answer list
- * lines up blank by blank. setAlreadyAnswer writes a saved list back into the map and the adapter,
- * and it must run after init.
+ * lines up blank by blank. setAlreadyAnswer writes a saved list back into the map and the adapter;
+ * called before init, it keeps the list and init applies it in place of any list from arguments.
  */
 package com.wellero.dqxt.ui.controller.home.exam.doexam;
 
@@ -58,6 +59,10 @@
      * Maps each blank key ("1", "2", ...) to the text typed for it.
      */
     private Map<String, String> answers = new HashMap<>();
+    /**
+     * Saved answers handed to setAlreadyAnswer before init has built the adapter.
+     */
+    private ArrayList<String> pendingAnswers;
 
     public static SupplementAnswerFragment getSupplementAnswerFragment(ExamQuestionlistModel question) {
         SupplementAnswerFragment fragment = new SupplementAnswerFragment();
@@ -66,6 +71,19 @@
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    /**
+     * Same as the single-argument factory, and also stores saved answers that init shows once the
+     * blanks exist. A null list stores nothing.
+     */
+    public static SupplementAnswerFragment getSupplementAnswerFragment(ExamQuestionlistModel question,
+                                                                       ArrayList<String> savedAnswers) {
+        SupplementAnswerFragment fragment = getSupplementAnswerFragment(question);
+        if (savedAnswers != null) {
+            fragment.getArguments().putStringArrayList(ANSWERS, new ArrayList<>(savedAnswers));
+        }
+        return fragment;
     }
 
     @Override
@@ -94,8 +112,8 @@
 
     @Override
     protected void init(View view) {
-        // The arguments must come from getSupplementAnswerFragment, which stores only the question
-        // under QUESTION.
+        // The arguments must come from getSupplementAnswerFragment, which stores the question under
+        // QUESTION and, in its two-argument form, saved answers under ANSWERS.
         question = (ExamQuestionlistModel) getArguments().getSerializable(QUESTION);
         examId = question.getQST_ID();//题目序号
         mModel.setExamid(examId);//题目序号
@@ -112,6 +130,14 @@
         mAdapter = new SupplementAdapter(mContext, options);
         mAdapter.setBack(this);
         RecyclerViewInit.init(mContext, mIrvSupplementExam, mAdapter, new LinearLayoutManager(mContext));
+        // A list passed to setAlreadyAnswer before this point wins over the one in arguments.
+        ArrayList<String> saved = pendingAnswers != null
+                ? pendingAnswers
+                : getArguments().getStringArrayList(ANSWERS);
+        pendingAnswers = null;
+        if (saved != null) {
+            applyAnswers(saved);
+        }
     }
 
     public ExamAnswerModel getFinalAnswer() {
@@ -124,6 +150,16 @@
     }
 
     public void setAlreadyAnswer(ArrayList<String> answers) {
+        // Before init there is no adapter and options is still empty, so keep the list until init
+        // can apply it.
+        if (mAdapter == null) {
+            pendingAnswers = new ArrayList<>(answers);
+            return;
+        }
+        applyAnswers(answers);
+    }
+
+    private void applyAnswers(ArrayList<String> answers) {
         // The saved list must hold at least options.size() entries, otherwise get(i) throws; extra
         // entries reach only the adapter.
         for (int i = 0; i < options.size(); i++) {
